The Japanese-locale screen in the tracking test checks only that the late bus gets the question pin. It never opens that pin's balloon. The report time, which must be parsed without the device locale, is never shown to display correctly there. The test should cover that balloon too.

The second half of the test opens a tracking screen for bus 151 after switching the default locale to Japan. The comment there says the time must be parsed without the device locale, because the AM/PM text differs from the server's. The assertions after it stop at two checks. One is that a pin titled "13 - Vineyard Blvd  " appears and is drawn as ic_pin_question_bus. The other is that the path overlay draws exactly one path. The only place the parsed report time becomes visible is the balloon text, "The bus was here at …", and that is never looked at under the Japanese locale. A broken or locale-bound parse would still pass as long as the pin colour came out right.

I want to tap the late pin and read its balloon, as the first screen does for the southbound bus. The first screen does the tap inline: it converts the pin's point to pixels and calls Maps.tap 10 px above the anchor. It needs the GeoPoint afterwards, so that code stays. For the late screen I add a small static helper that taps an overlay's first pin the same way. It is package-visible like pins, balloon and pathThrough, so ScheduledArrivalsTest could use it later.

The assertion cannot reuse the first screen's pattern "\\d\\d:\\d\\d [AP]M". Under Japan's locale the displayed marker may well be the local one rather than AM or PM, and tying the test to either form would be guessing. So I pin the title line exactly: "13 - Vineyard Blvd  ", then a newline, then "The bus was here at ". After that the text must contain a clock time \d\d:\d\d and end with two spaces. A balloon such as "…here at 06:20 PM  " or one with a local marker passes. One where the time failed to parse, or where no balloon is open (balloon returns ""), fails. I pass the balloon text as the assertion message so a failure shows what was there.

The balloon helper scans children from last to first for a visible LinearLayout. The jump view on this map is not one of those, so it is skipped. The first screen reads the balloon right after the tap without running the clock, so I do the same here. The finally block still restores the default locale afterwards.

@@ -106,6 +106,11 @@
 			final MapView lateMap = (MapView) late.findViewById(R.id.map_tracking_mapview);
 			assertTrue(Wait.until(() -> run(100) && pins(lateMap, "13 - Vineyard Blvd  ") != null, 15000));
 			assertTrue(drawn(lateMap, pins(lateMap, "13 - Vineyard Blvd  ")).contains("drawable/ic_pin_question_bus"));
+			// Tapping the late pin opens its balloon: the report time, parsed without the device
+			// locale, must still show as a clock time, whatever AM/PM text the locale uses.
+			tap(lateMap, pins(lateMap, "13 - Vineyard Blvd  "));
+			String lateBalloon = balloon(lateMap);
+			assertTrue(lateBalloon, lateBalloon.matches("13 - Vineyard Blvd  \nThe bus was here at .*\\d\\d:\\d\\d.*  "));
 			Canvas canvas = new Canvas();
 			lateMap.getOverlays().get(0).draw(canvas, lateMap, false);
 			// The path overlay of the northbound route draws exactly one path.
@@ -166,6 +171,12 @@
 			}
 		}
 		return "";
+	}
+
+	/** Taps the overlay's first pin 10 px above its anchor point, where the pin's image is. */
+	static void tap(MapView map, SimpleItemizedOverlay pins) {
+		Point p = map.getProjection().toPixels(pins.getItem(0).getPoint(), null);
+		Maps.tap(map, p.x, p.y - 10);
 	}
 
 	/** The first overlay on the map with a pin of that title, or null. */
